Swiping through the book tabs slides the new tab in from the wrong side whenever the swipe wraps around. On the last tab, a right-to-left swipe goes to the first tab, but the page comes in from the left, as if the user had swiped the other way. On the first tab, a left-to-right swipe to the last tab comes in from the right. The slide should always follow the swipe, including at the wrap. Changes made by tapping a tab header should animate exactly as they do now.

The tab-change listener chooses the animation by comparing indices. If `getTabHost().getCurrentTab() > currentView` it uses `inFromRightAnimation()`, and otherwise `inFromLeftAnimation()`. After that it stores the new index in `currentView`. `onFling` works on a local copy of `currentView`, so the field still holds the old index while the listener runs. The comparison therefore really is old index against new index.

That works for tab taps and for flings that stay inside the range. It breaks at the wrap because the fling handler deliberately steps past the ends. Take a right-to-left fling on tab 2, which is `maxTabIndex`. The local becomes 0 and `setCurrentTab(0)` runs. The listener then tests 0 > 2, which is false, so the page arrives with `inFromLeftAnimation()`. The user pushed the content to the left and the new page enters from the left, which feels backwards. The reverse happens with a left-to-right fling on tab 0. The local becomes 2, the test 2 > 0 is true, and the page slides in from the right.

The core problem is that the index alone cannot tell a wrap from a real step back. Only the fling knows which way the user moved. So the fling should state the direction, and the listener should fall back to comparing indices only when no direction was given. That is the case for a tap on a tab header, where index order is the natural choice.

I considered two other approaches that the code suggests. One is to compare indices modulo the tab count. With three tabs that gets the fling wraps right, but it also changes taps. Tapping tab 0 from tab 2 would count as one step forward and slide in from the right, and the task asks to leave taps alone. The other is to write `currentView` from `onFling` before calling `setCurrentTab`. That makes the field equal the new index, so the listener's comparison would always be false and every fling would come from the left. An explicit direction is the smallest change that says what is meant.

The plan is an instance field `pendingDirection` with three values: `DIRECTION_NONE`, `DIRECTION_FROM_RIGHT` and `DIRECTION_FROM_LEFT`. A private helper `switchTabByFling(index, direction)` sets the field, calls `getTabHost().setCurrentTab(index)`, and resets the field to none in a `finally`. The listener reads `pendingDirection`. When it is none, it computes the same comparison as today and maps it to one of the two directions. It then picks the animation from the direction. The rest of the listener, including the assignment to `currentView`, stays as it is.

The `finally` matters because of how `onFling` is built. Its body sits inside a `try` whose `catch (Exception e)` swallows everything. If `setCurrentTab` threw after the field was set, a leftover direction would wrongly animate the next tap. Resetting in `finally` keeps the field non-none only for the duration of that one call. This depends on the listener being called synchronously from `setCurrentTab`. The class comment already relies on that when it says the field still holds the old index while the listener runs, and I believe the framework's `TabHost` behaves that way.

In `onFling`, the right-to-left branch will call the helper with `DIRECTION_FROM_RIGHT` and the left-to-right branch with `DIRECTION_FROM_LEFT`. The index arithmetic and the wrap rules stay exactly as they are. The local `TabHost tabHost = getTabHost();` at the top of `onFling` would then be unused, so I drop it, because the helper fetches the host itself. I reword the comment on the local copy to say the field's old index now serves only as the baseline for taps. The class header comment claims the listener always compares indices, and that stops being true, so I rewrite it too. The wrap comments in the two branches get a note about which side the page enters from.

Here are the values after the change. On tab 2, a right-to-left fling leads to `switchTabByFling(0, DIRECTION_FROM_RIGHT)`. The listener sees `DIRECTION_FROM_RIGHT` and uses `inFromRightAnimation()`, then stores 0 in `currentView`. On tab 0, a left-to-right fling leads to `switchTabByFling(2, DIRECTION_FROM_LEFT)`, which gives `inFromLeftAnimation()`, and `currentView` becomes 2. On tab 1, a right-to-left fling gives tab 2 from the right, the same as before. A tap from tab 2 to tab 0 passes no direction, falls back to 0 > 2, which is false, and slides in from the left, unchanged.

Some edge cases I checked. With three tabs, a fling always targets a different index, so the listener fires each time. If it did not fire, the `finally` would clear the field anyway. A fling that fails the `SWIPE_MAX_OFF_PATH`, `SWIPE_MIN_DISTANCE` or `SWIPE_THRESHOLD_VELOCITY` checks never reaches the helper, so nothing is set. `onFling` still returns false, and `dispatchTouchEvent` is untouched. Nothing outside the class is affected: other screens only launch this activity with an intent and never touch these members.

A test should drive the two wrap cases and check the animation on the current tab view: tab 2 with a right-to-left swipe should give a translation starting at +1.0 of the parent, and tab 0 with a left-to-right swipe should start at -1.0. It should also check that a tap from 2 to 0 still starts at -1.0. Finally, after any fling, `pendingDirection` should be back to none.

@@ -2,10 +2,12 @@
  * Hosts three tabs for one book: details, holdings and MARC, each started with the "MainKay" value
  * from the incoming bundle. Horizontal flings step through the tabs and wrap around, and each
  * change slides the new tab in from the side it came from. dispatchTouchEvent feeds every touch to
- * the gesture detector. onFling works out the next index and calls setCurrentTab, and the
- * tab-change listener compares that index with the currentView field to pick the animation before
- * storing it. Because onFling changes only a local copy, the field still holds the old index when
- * the listener runs.
+ * the gesture detector. onFling works out the next index and the side the new tab enters from,
+ * and switches tabs with that side recorded; a right-to-left fling always brings the new tab in
+ * from the right and a left-to-right fling from the left, also when it wraps around. For changes
+ * made by tapping a tab, the tab-change listener compares the new index with the currentView field
+ * to pick the animation before storing it. Because onFling changes only a local copy, the field
+ * still holds the old index when the listener runs.
  */
 package com.velsavo.main;
 
@@ -58,6 +60,20 @@
 	 * 当前显示的tab
 	 */
 	int currentView = 0;
+
+	/** 未指定方向：按下标比较决定动画 */
+	private static final int DIRECTION_NONE = 0;
+
+	/** 新页面从右侧进入 */
+	private static final int DIRECTION_FROM_RIGHT = 1;
+
+	/** 新页面从左侧进入 */
+	private static final int DIRECTION_FROM_LEFT = -1;
+
+	/**
+	 * 手势切换时指定的进入方向，仅在 setCurrentTab 调用期间有效
+	 */
+	private int pendingDirection = DIRECTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +146,14 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				View currentTabView = getTabHost().getCurrentView();
+				// A fling states its own direction; otherwise compare indices
+				int direction = pendingDirection;
+				if (direction == DIRECTION_NONE) {
+					direction = getTabHost().getCurrentTab() > currentView
+							? DIRECTION_FROM_RIGHT : DIRECTION_FROM_LEFT;
+				}
 				// if going right, new panel in from right
-				if (getTabHost().getCurrentTab() > currentView) {
+				if (direction == DIRECTION_FROM_RIGHT) {
 					currentTabView
 							.setAnimation(inFromRightAnimation());
 				}
@@ -171,6 +193,18 @@
 		inFromLeft.setDuration(240);
 		inFromLeft.setInterpolator(new AccelerateInterpolator());
 		return inFromLeft;
+	}
+
+	/**
+	 * 按手势方向切换 tab：新页面从 direction 指定的一侧进入，不受下标回绕影响
+	 */
+	private void switchTabByFling(int index, int direction) {
+		pendingDirection = direction;
+		try {
+			getTabHost().setCurrentTab(index);
+		} finally {
+			pendingDirection = DIRECTION_NONE;
+		}
 	}
 
 	@Override
@@ -191,8 +225,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			TabHost tabHost = getTabHost();
-			// 局部下标：onTabChanged 仍以字段中的原下标判断滑动方向
+			// 局部下标：onTabChanged 仍以字段中的原下标作为点击切换时的比较基准，
+			// 滑动切换的方向则由 switchTabByFling 显式给出
 			int currentView = BookViewActivity.this.currentView;
 			System.out.println("************");
 				try {
@@ -204,26 +238,26 @@
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						Log.i("test", "right");
 						// Right-to-left advances and wraps past the last tab: 1 goes to 2, 2 goes
-						// to 0.
+						// to 0. The new tab always enters from the right, also on the wrap.
 						if (currentView == maxTabIndex) {
 							currentView = 0;
 						} else {
 							currentView++;
 						}
-						tabHost.setCurrentTab(currentView);
+						switchTabByFling(currentView, DIRECTION_FROM_RIGHT);
 					}
 					// left to right swipe
 					else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						Log.i("test", "left");
 						// Left-to-right goes back and wraps: 1 goes to 0, 0 goes to maxTabIndex
-						// (2).
+						// (2). The new tab always enters from the left, also on the wrap.
 						if (currentView == 0) {
 							currentView = maxTabIndex;
 						} else {
 							currentView--;
 						}
-						tabHost.setCurrentTab(currentView);
+						switchTabByFling(currentView, DIRECTION_FROM_LEFT);
 					}
 				} catch (Exception e) {
 				}
